The hint label, input type and password toggle of this custom input field can only be set through XML attributes, and the password toggle can only ever be turned on. Screens that build or reuse the field, such as the registration dialog, cannot relabel it, switch it to a numeric or email keyboard, or drop the password toggle at runtime. The field should support these changes from code as well.

Today `readAttributes` writes straight into the child views. It puts the styled hint text into `tvHint`, passes the styled input type (defaulting to `InputType.TYPE_CLASS_TEXT`) to `editText.setInputType`, and calls `textInputLayout.setPasswordVisibilityToggleEnabled(true)` only when the password attribute is true. Apart from `readAttributes`, the only public methods offer text and error handling (`setText`, `getText`, `setError`, `requestEditTextFocus`). `tvHint`, `editText` and `textInputLayout` are private, so callers have no path to them. Once inflated, the label, keyboard type and toggle are fixed for the life of the widget. The password toggle is one-way even within XML: false leaves it untouched rather than turning it off.

The binding classes expose fields such as `cEtEmail` and `cEtLastname` typed as this widget. That suggests it is reused across forms, where a runtime relabel or keyboard change is a natural next need. I want small public setters that do the same work the attributes do. `readAttributes` then delegates to them, so XML and code share one path and cannot drift. Exposing the inner `EditText` or `TextInputLayout` through getters would also work. But it would let callers bypass the error and border logic this class manages, and it would tie them to the inflated layout. Dedicated setters keep the widget's surface narrow.

The methods are `setHint(CharSequence)` with a matching `getHint()`, `setInputType(int)` and `setPasswordMode(boolean)`. In `readAttributes` I keep the `if (isPasswordMode)` guard and call `setPasswordMode(true)` only inside it. An absent or false attribute therefore still leaves the toggle at whatever the inflated layout gives it, exactly as now. Only an explicit runtime call with false turns it off. The comment on `readAttributes` says password mode can never switch off, so it needs rewording to confine that to the attribute.

Some examples. Suppose XML gives hint "Email" and the password flag true. Today the label reads "Email", the toggle shows, and nothing can change either. With the new methods, `setHint("Work email")` makes `tvHint` read "Work email" and `getHint()` returns it. `setPasswordMode(false)` hides the toggle. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up the number keyboard. A field with no attributes still starts as plain text with the toggle untouched.

There are a few edge cases. These setters, like the existing ones, assume one of the inflating constructors ran. The single-argument constructor leaves the child fields null, the same as `setText` today, and I leave that alone. `editText.setInputType` probably resets the text transformation, so a caller mixing input type and password settings should set the input type first. That belongs in their code, not here. A test should pin down three things. An XML-configured field keeps its hint, input type and toggle exactly as before. `setHint` round-trips through `getHint`. `setPasswordMode(false)` after an XML true disables the toggle on the `TextInputLayout`.

@@ -77,19 +77,20 @@
 
     /**
      * When an attribute is absent, input type defaults to plain text and password mode to off;
-     * password mode can only switch the visibility toggle on, never off. The text set here already
+     * the password attribute can only switch the visibility toggle on, never off (setPasswordMode
+     * can turn it off again at runtime). The text set here already
      * passes through the watcher added in initializeLayout, which calls setError(null), so the
      * field starts with a gray border and a hidden error.
      */
     public void readAttributes() {
         // indices into R.styleable.CustomEditTextView
-        tvHint.setText(typedArray.getText(2));
+        setHint(typedArray.getText(2));
         editText.setText(typedArray.getText(5));
-        editText.setInputType(typedArray.getInt(0, InputType.TYPE_CLASS_TEXT));
+        setInputType(typedArray.getInt(0, InputType.TYPE_CLASS_TEXT));
         ivLeftDrawable.setImageDrawable(typedArray.getDrawable(1));
         boolean isPasswordMode = typedArray.getBoolean(4, false);
         if (isPasswordMode) {
-            textInputLayout.setPasswordVisibilityToggleEnabled(true);
+            setPasswordMode(true);
         }
     }
 
@@ -192,4 +193,31 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Replaces the hint label shown with the field, the same text the XML hint attribute sets.
+     */
+    public void setHint(CharSequence hint) {
+        tvHint.setText(hint);
+    }
+
+    public CharSequence getHint() {
+        return tvHint.getText();
+    }
+
+    /**
+     * Sets the EditText's input type, for example InputType.TYPE_CLASS_NUMBER, as the XML
+     * attribute does.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Shows or hides the password visibility toggle. Unlike the XML attribute, this can also
+     * switch the toggle off again.
+     */
+    public void setPasswordMode(boolean enabled) {
+        textInputLayout.setPasswordVisibilityToggleEnabled(enabled);
+    }
 }
